The multi-period constraint can only switch its weight vector once: there is one vector up to a threshold time and one after it. A field whose volume-to-weight relation changes several times cannot be described. Let a constraint be built from any number of vectors and the increasing times that separate them, and reject input that does not fit together.

Choosing the vector for a given time must also leave the constraint itself untouched. Today a pre-modifier that throws partway leaves a later period's vector in place as the first one. Existing one- and two-vector use keeps its results.

The class talks about several periods, but the state it holds stops at two. There is a field a, a field a2 and a single thresholdTime, and both modify methods choose between them with one comparison: t<=thresholdTime gives a, anything else gives a2. A third vector has nowhere to go, so a constraint whose weights change twice has to be approximated with the second vector for all later times.

The way the choice takes effect is a problem as well. Each modify method copies the chosen weights into an array, saves the field a in firstA, calls setA with the copy and only puts firstA back on its last lines. In between, super.modify runs. If that call throws, the restoring lines are never reached and the constraint keeps the later period's weights as its first vector. The next call then picks those weights for early times too, and saves and restores them faithfully from then on.

An example shows the first limit. Take process capacity 10, first vector {1, 1}, second vector {1, 2}, threshold 5 and rates {6, 8} after the pre-modifier. At t=12 the present lines use {1, 2}: the rates sum to 14, the weighted sum is 22, the factor is 10/22, and the rates become about 2.73 and 7.27. If the weights should have become {2, 1} after t=10, there is no way to say so.

With three vectors {1, 1}, {1, 2}, {2, 1} and thresholds 5 and 10, t=7 still gives about 2.73 and 7.27. At t=12 the third vector applies: the weighted sum is 20, the factor is 0.5, the first phase gets a scale of exactly 1 and stays at 6, and the second is halved to 4. Both results sum to 10, but the split between the phases is quite different, which is the point of having the period.

I keep the first vector in a, because it also defines the number of phases, and the other constructors fill it already. The later vectors go into an array laterA beside an array thresholdTimes. The default is one empty slot and a threshold of Double.MAX_VALUE, which is the present default in array form. A single-vector constraint therefore still uses its one vector at every finite time, and setA2 on such a constraint still stores a vector that no finite time reaches.

The lookup walks the thresholds while t is not at or below the current one. The boundary stays where it is now: t equal to a threshold belongs to the earlier period. I write the test as a negated comparison on purpose. A NaN time fails t<=thresholdTime today and falls to the second vector, and the negated form likewise sends it to the last period, whereas t>threshold would quietly send it to the first.

The alternative the code suggests is to keep swapping the field and wrap the body in try and finally. That would cure the stale vector after an exception, but it would still make the object's state vary during a call, and both methods would need the extra nesting. Passing the selected vector and its index table as local values removes the need to restore anything, so I prefer that.

This has one visible consequence. While the pre-modifier runs, anything that asks this same constraint for its vector now sees the first period's weights, where today it sees the selected ones. I think it unlikely that a pre-modifier does that, and it is a more predictable answer, but it is a difference worth knowing about.

The index table has to belong to the selected vector, since the scaling visits the phases from the largest weight down. I let one method make a table for whichever vector it is given. If CollectionException occurs it prints the same text as now and returns the table already held in indx, which matches today's outcome, where a failed rebuild leaves indx as it was. Making the table at each call is not a new cost: the present code rebuilds it twice per call, once on selection and once on restoring.

Both modify methods contain the same process-capacity scaling, and both would need the local vector threaded through it. I move that calculation into one private method that takes the rates, the vector and the table. The arithmetic keeps its order, including the check that the weighted sum is still positive before the factor is recomputed, and the comment about the factor not being clamped at 0 moves with it. The associated-phase loop weighs each rate by a ratio as well, so I leave its structure alone and only make it read the selected vector and table.

The new constructor needs some checks, because separate arrays are easy to get out of step. There must be exactly one more vector than there are threshold times, every vector must have as many weights as the first, and the times must be strictly increasing. Otherwise an IllegalArgumentException says which rule is broken. One vector with no times is accepted and keeps the default arrays, so a schedule that happens to have a single period needs no special handling. The threshold array is cloned so that a caller changing it later cannot undo the ordering check.

I do not impose these checks on the older two-vector constructor or on setA2. Today a second vector longer than the first is cut to the number of phases when it is copied, and the lookup keeps copying exactly size() weights from a later vector, so that input behaves as before. setA2 now replaces the second of however many periods there are. I add no setter for the third and onwards, since a constructor is enough to express the schedule.

The existing test builds a constraint with capacity 10 and weights 1 and 2, and calls modify at times 0 and 5. Both times are below the default threshold, so the lookup returns a in each case and the same scaling follows. That constructor is not touched, and its field defaults mean the same as before.

New tests should pin the three-period example at t=5, 7, 10 and 12, so that both boundaries are fixed as belonging to the earlier period. They should cover the variant with associated ratios too, because that loop reads the selected vector separately. Another should let a pre-modifier throw at a late time and then check that an early call still uses the first vector: with {1, 1} and {1, 2} the rates {6, 8} should become about 4.29 and 5.71, not 2.73 and 7.27. Finally, each of the three constructor checks deserves a rejected input, with equal threshold times as the case for the ordering rule.

@@ -6,7 +6,8 @@
 import no.lorlalor.ode.Modifier;
 
 /*
-Version where the a vector can differ between two periods of time.
+Version where the a vector can differ between any number of consecutive
+periods of time.
  */
 
 
@@ -29,14 +30,14 @@
     private double[] associatedCapacities = null;
 
     private DoubleArray a;   // A vector, private.
-    private DoubleArray a2;  /* second period 		A vector, private.*/
+    private DoubleArray[] laterA = new DoubleArray[1]; // A vectors of the later periods, private.
     private int[]      indx; // list such that a[indx[0]]<=...<=a[indx[n-1]]
     /**
-     * The first vector applies while t <= thresholdTime, and the second after that. Only the last
-     * constructor gives a second vector; the others keep this default, so their one vector applies
-     * at all times.
+     * The vector a applies while t <= thresholdTimes[0], and laterA[k] from thresholdTimes[k] until
+     * the next threshold, if any. Only the last two constructors give later vectors; the others
+     * keep this default, so their one vector applies at all times.
      */
-    private double thresholdTime = Double.MAX_VALUE; // limit between which "a" or "a2" is used
+    private double[] thresholdTimes = { Double.MAX_VALUE }; // limits between the periods
 
 
 
@@ -105,107 +106,91 @@
 	this.criticalCapacity = criticalCapacity;
 	this.associatedCapacities = associatedCapacities;
 	this.a = new DoubleArray(a);
-	this.a2 = new DoubleArray(a2);
-	this.thresholdTime = thresholdTime;
-	constructIndexTable();
-
+	this.laterA[0] = new DoubleArray(a2);
+	this.thresholdTimes = new double[] { thresholdTime };
+	constructIndexTable();
+
+    }
+
+    /**
+     * Any number of periods. Vector a[0] applies while t <= thresholdTimes[0], a[k] while
+     * thresholdTimes[k-1] < t <= thresholdTimes[k], and the last vector after the last threshold.
+     * There must be one vector more than there are threshold times.
+     */
+    public AVectorMultiPeriodConstraint(Modifier preModifier, double processCapacity,
+			     double criticalCapacity, double[] associatedCapacities,
+			     double[][] a, double[] thresholdTimes) {
+	super(preModifier);
+	if (a.length!=thresholdTimes.length+1) {
+	    throw new IllegalArgumentException("There must be one vector more than threshold times");
+	}
+	this.processCapacity = processCapacity;
+	this.criticalCapacity = criticalCapacity;
+	this.associatedCapacities = associatedCapacities;
+	this.a = new DoubleArray(a[0]);
+	// A single vector keeps the default threshold.
+	if (a.length>1) {
+	    this.laterA = new DoubleArray[a.length-1];
+	    this.thresholdTimes = thresholdTimes.clone();
+	}
+	for (int k=1; k<a.length; k++) {
+	    if (a[k].length!=a[0].length) {
+		throw new IllegalArgumentException("All vectors must have the same length");
+	    }
+	    if (k<thresholdTimes.length && !(thresholdTimes[k]>thresholdTimes[k-1])) {
+		throw new IllegalArgumentException("Threshold times must be increasing");
+	    }
+	    this.laterA[k-1] = new DoubleArray(a[k]);
+	}
+	constructIndexTable();
     }
 
     private void constructIndexTable() {
+	indx = indexTable(a);
+    }
+
+    // Falls back on the table at hand if none can be made for the given vector.
+    private int[] indexTable(DoubleArray vector) {
 	try {
-	    indx = this.a.getIndexTable();
+	    return vector.getIndexTable();
 	}
  	catch (CollectionException ce) {
 	    System.out.println("CollectionException");
-	}
-    }
-
-
-    public void setA(double[] a) {
-	this.a = new DoubleArray(a);
-	constructIndexTable();
-    }
-
-    public void setA2(double[] a) {
-	this.a2 = new DoubleArray(a);
-	// The index table is still built from a, not from a2.
-	constructIndexTable();
-    }
-
-    public double[] getA() {
-	return a.getNumbers();
-    }
-
-    public double getAt(int i) {
-	return a.getAt(i);
-    }
-
-    public int size() {
-	return a.size();
-    }
-
-    public double getProcessCapacity() {
-	return processCapacity;
-    }
-
-    public double getCriticalCapacity() {
-	return criticalCapacity;
-    }
-
-    public int associatedPhaseCount() {
-	if (associatedCapacities != null) {
-	    return associatedCapacities.length;
-	}
-	else {
-	    return 0;
-	}
-    }
-
-    public double[] getAssociatedCapacity() {
-	return associatedCapacities;
-    }
-
-    public double getAssociatedCapacityAt(int i) {
-	if (associatedCapacities != null) {
-	    return associatedCapacities[i];
-	}
-	else {
-	    return Double.MAX_VALUE;
-	}
-    }
-
-
-    @Override
-    public void modify(double[] x, double t, double[] change) {
-	int n=size();
-	double[] currenta = new double[n];
-	// check current time and set current vector
-	if (t<=thresholdTime) {
-	    for (int i=0; i<n; i++) {
-		currenta[i] = a.getAt(i);
-	    }
-	}
-	else {
-	    for (int i=0; i<n; i++) {
-		currenta[i] = a2.getAt(i);
-	    }
-
-	}
-	// setA also rebuilds indx, so the loops below walk the weights of the selected period.
-	DoubleArray firstA = a;
-	setA(currenta);
-
-
-
-	// The pre-modifier runs after the vector is chosen and before any scaling.
-	super.modify(x, t, change);
-
-	double sumChange=0.0;
+	    return indx;
+	}
+    }
+
+    /**
+     * Finds the vector that applies at time t. The first vector sets the number of phases, so only
+     * that many weights are taken from a later one.
+     */
+    private DoubleArray vectorAt(double t) {
+	int period=0;
+	// Negated so that a time that is not a number falls in the last period.
+	while (period<thresholdTimes.length && !(t<=thresholdTimes[period])) {
+	    period++;
+	}
+	if (period==0) {
+	    return a;
+	}
+	double[] currenta = new double[size()];
+	for (int i=0; i<currenta.length; i++) {
+	    currenta[i] = laterA[period-1].getAt(i);
+	}
+	return new DoubleArray(currenta);
+    }
+
+    /**
+     * Scales the rates down if their sum exceeds the process capacity, using the weights of
+     * currentA in the order given by its index table.
+     */
+    private void scaleToProcessCapacity(double[] change, DoubleArray currentA, int[] currentIndx) {
+	int n=currentA.size();
+	double sumChange=0.d;
 	double sumAChange=0.d;
-
 	for (int i=0; i<n; i++) {
-	    sumAChange+=getAt(i)*change[i];
 	    sumChange+=change[i];
+	    sumAChange+=currentA.getAt(i)*change[i];
 	}
 	if (sumChange>processCapacity) {
 	    double tempCap = processCapacity;
@@ -213,11 +198,11 @@
 	    // clamped at 0.
 	    double cc = tempCap/sumAChange;
 	    for (int i=n-1; i>=0; i--) {
-		int ii = indx[i];
-		double aa=getAt(ii)*cc;
+		int ii = currentIndx[i];
+		double aa=currentA.getAt(ii)*cc;
 		if (aa > 1.d) {
 		    tempCap -= change[ii];
-		    sumAChange -= getAt(ii)*change[ii];
+		    sumAChange -= currentA.getAt(ii)*change[ii];
 		    if ( sumAChange > 0.d )
 			cc = tempCap/sumAChange;
 		} else {
@@ -225,6 +210,72 @@
 		}
 	    }
 	}
+    }
+
+
+    public void setA(double[] a) {
+	this.a = new DoubleArray(a);
+	constructIndexTable();
+    }
+
+    public void setA2(double[] a) {
+	this.laterA[0] = new DoubleArray(a);
+    }
+
+    public double[] getA() {
+	return a.getNumbers();
+    }
+
+    public double getAt(int i) {
+	return a.getAt(i);
+    }
+
+    public int size() {
+	return a.size();
+    }
+
+    public double getProcessCapacity() {
+	return processCapacity;
+    }
+
+    public double getCriticalCapacity() {
+	return criticalCapacity;
+    }
+
+    public int associatedPhaseCount() {
+	if (associatedCapacities != null) {
+	    return associatedCapacities.length;
+	}
+	else {
+	    return 0;
+	}
+    }
+
+    public double[] getAssociatedCapacity() {
+	return associatedCapacities;
+    }
+
+    public double getAssociatedCapacityAt(int i) {
+	if (associatedCapacities != null) {
+	    return associatedCapacities[i];
+	}
+	else {
+	    return Double.MAX_VALUE;
+	}
+    }
+
+
+    @Override
+    public void modify(double[] x, double t, double[] change) {
+	int n=size();
+	DoubleArray currentA = vectorAt(t);
+	int[] currentIndx = indexTable(currentA);
+
+	// The pre-modifier runs after the vector is chosen and before any scaling.
+	super.modify(x, t, change);
+
+	double sumChange=0.0;
+	scaleToProcessCapacity(change, currentA, currentIndx);
 	if (criticalCapacity>0) {
 	    sumChange=0;
 	    for (int i=0; i<n; i++) {
@@ -237,57 +288,20 @@
 		}
 	    }
 	}
-	a = firstA;
-	constructIndexTable();
     }
 
 
     @Override
     public void modify(double[] x, double t, Object o, double[] change) {
 	int n=size();
-	double[] currenta = new double[n];
-
-	// check current time and set current vector
-	if (t<=thresholdTime) {
-	    for (int i=0; i<n; i++) {
-		currenta[i] = a.getAt(i);
-	    }
-	}
-	else {
-	    for (int i=0; i<n; i++) {
-		currenta[i] = a2.getAt(i);
-	    }
-
-	}
-	DoubleArray firstA = a;
-	setA(currenta);
+	DoubleArray currentA = vectorAt(t);
+	int[] currentIndx = indexTable(currentA);
 
 	super.modify(x, t, o, change);
 
 	// checking for process capacity
 	double sumChange=0.0;
-	double sumAChange=0.d;
-	for (int i=0; i<n; i++) {
-	    sumChange+=change[i];
-	    sumAChange+=getAt(i)*change[i];
-	}
-
-	if (sumChange>processCapacity) {
-	    double tempCap = processCapacity;
-	    double cc = tempCap/sumAChange;
-	    for (int i=n-1; i>=0; i--) {
-		int ii = indx[i];
-		double aa=getAt(ii)*cc;
-		if (aa > 1.d) {
-		    tempCap -= change[ii];
-		    sumAChange -= getAt(ii)*change[ii];
-		    if ( sumAChange > 0.d )
-			cc = tempCap/sumAChange;
-		} else {
-		    change[ii] *= aa;
-		}
-	    }
-	}
+	scaleToProcessCapacity(change, currentA, currentIndx);
 
 	// matrix of ratio of associated phase
 	double[][] associatedRatios = (double[][])o;
@@ -299,7 +313,7 @@
 	    double sumAssocAChange=0.d;
 	    for (int i=0;i<n;i++) {
 		sumAssocChange+=change[i]*associatedRatios[i][j];
-		sumAssocAChange+=getAt(i)*change[i]*associatedRatios[i][j];
+		sumAssocAChange+=currentA.getAt(i)*change[i]*associatedRatios[i][j];
 	    }
 	    // Each associated phase is checked in turn against the rates as already reduced by the
 	    // earlier checks.
@@ -307,11 +321,11 @@
 		double tempCap = associatedCapacities[j];
 		double cc = tempCap/sumAssocAChange;
 		for (int i=n-1; i>=0; i--) {
-		    int ii = indx[i];
-		    double aa=getAt(ii)*cc;
+		    int ii = currentIndx[i];
+		    double aa=currentA.getAt(ii)*cc;
 		    if (aa > 1.d) {
 			tempCap -= change[ii]*associatedRatios[ii][j];
-			sumAssocAChange -= getAt(ii)*change[ii]*associatedRatios[ii][j];
+			sumAssocAChange -= currentA.getAt(ii)*change[ii]*associatedRatios[ii][j];
 			if ( sumAssocAChange > 0.d )
 			    cc = tempCap/sumAssocAChange;
 		    } else {
@@ -333,8 +347,6 @@
 		}
 	    }
 	}
-	a = firstA;
-	constructIndexTable();
     }
 
 };
